Callers pick an entry from this provider by passing a bare integer, such as 5 for edit_assignment or 21 for lessons. The meaning of each number lives only in the switch inside a(). A wrong or stale number is never caught: anything outside the known range quietly yields the manage string, so a typo produces wrong text instead of an error. Callers should be able to name the entry they want, and should have a checked way to build a provider that refuses unknown positions. Existing integer-based construction must keep working exactly as it does now.

Today the provider is a single int index chosen at construction and a switch in a() that turns it into a z_2 holding a "string:" key and the result of p3.c_2.K on the shared .cvr path. Cases 0 through 28 each name a distinct key, and the default branch returns the manage entry for everything else. That includes 29, which the default comment treats as the natural index for manage, and also any negative number or anything from 30 upward. The constructor stores its argument without looking at it.

The problem is on the calling side. StringResources2 and StringResources3 build providers with expressions like new StringResourceProviderB(5), new StringResourceProviderB(21) and new StringResourceProviderB(18). Nothing at those call sites says that 5 is edit_assignment, 21 is lessons or 18 is male. A reader has to open this class and find the matching case. The class comment tries to help by spelling out which StringResources2 fields come from which indices, but that only covers one caller and can drift out of date as soon as someone touches either file.

The ordering makes this worse. Branches are not sorted by key, so nobody can guess an index from its name. male sits at 18 among the n keys, lessons sits at 21, and edit_assignment and empty_data sit at 5 and 6 between lesson and lesson_assessment. Someone adding a new lookup is likely to count wrong. When they do, the default branch hides the mistake. An index of 30 compiles, runs and shows "manage" wherever the wrong label appears.

I want two things. First, a public int constant for every position, named after the key it produces, with MANAGE standing for 29. Callers can then write the name instead of the number. Second, a static factory that accepts only 0 through 29 and throws IllegalArgumentException for anything else, so a miscounted index fails where it is written.

I keep the constructor lenient on purpose. Every existing call site passes a literal that the switch handles, and the task says current construction must keep working. Tightening the constructor would also change behaviour for any caller that relies on the default branch today, however unlikely that is. The checked path is therefore a separate entry point, and the constructor's doc comment points to it.

I considered switching the case labels over to the new constants so the switch reads case LAST_WEEK: and so on. That would touch every branch of a() for a purely cosmetic gain, because each branch already shows its key string next to its number. The constants sit in one block right above the field, in index order, so checking them against the switch is a single read. I also considered keying the factory on the key string itself, such as "lesser". That would mean keeping a second copy of all thirty key strings in step with the switch. Integer constants give the same readability without that duplication, and callers keep passing an int, so ke.a_2.N and ResourceRegistry.deferred receive exactly what they receive now.

The factory's bounds come from the constants themselves: it rejects index < LAST_WEEK || index > MANAGE. LAST_WEEK is 0 and MANAGE is 29, so the accepted range matches the explicit cases plus the one value the default comment names. The error message includes the offending value and both bounds so the mistake is easy to trace.

Here is an example. Today new StringResourceProviderB(30).a() returns a z_2 for "string:manage" with 9635 and 22, the same as index 29. After the change that constructor call behaves identically, while StringResourceProviderB.of(30) throws IllegalArgumentException with the message "No string resource at index 30; expected 0 to 29". For a valid name, StringResourceProviderB.of(StringResourceProviderB.LESSER) stores index 2, and a() returns "string:lesser" with 8913 and 26, the same as new StringResourceProviderB(2) produces now.

There are a few edge cases. Negative values are rejected by the factory, while the constructor still lets them reach the default branch. MANAGE, which is 29, is accepted by the factory even though no explicit case exists for it, because the default branch is where manage lives. The default-branch comment needs to say this, otherwise a later maintainer might add case 29 and believe it changes nothing for the factory. The comment's existing warning still holds: a new explicit case for some out-of-range value would change what that value yields through the constructor. The factory would still refuse that value until MANAGE or the bounds move.

The header comment currently says only that cases 0 to 28 are distinct and every other index falls to manage. It should also say that each position has a named constant and that a checked factory exists. Otherwise the top of the file describes only the unchecked route. The StringResources2 sentence stays, since those fields still come from indices 0, 2, 3, 4, 5 and 6. The class javadoc still says instances differ only in their index, and the static additions do not make that false.

Nothing else in the class needs to change. The index field, its doc comment and every branch of a() stay as they are, apart from the comment on the default branch. The callers in StringResources2 and StringResources3 keep compiling and getting the same z_2 values, and moving them onto the constants can happen later, one file at a time.

A test in StringCatalogueTest should pin down several things. Every constant from LAST_WEEK to MANAGE, passed through the factory, should produce the same key as the constructor with the same number. The constants should be thirty distinct values covering 0 through 29. The factory should throw for -1 and 30. And new StringResourceProviderB(30) should still yield "string:manage", so the lenient path is protected from accidental tightening.

@@ -5,6 +5,10 @@
  * covers a different set of keys. Cases 0 to 28 are distinct, and every other index falls to the
  * manage entry. StringResources2 builds lastWeek, lesser, lesserOrEqual, lesson, editAssignment
  * and emptyData from indices 0, 2, 3, 4, 5 and 6 of this class.
+ *
+ * Each position also has a named constant, from LAST_WEEK (0) to MANAGE (29), so callers need not
+ * count through the switch. of() builds a provider only for those positions and rejects the rest,
+ * while the constructor still accepts any int and lets unknown values reach the manage entry.
  */
 package app.strings;
 
@@ -14,6 +18,42 @@
  * An he.a_2 implementation whose only behaviour is a(). Instances differ only in their index.
  */
 public final class StringResourceProviderB implements he.a_2 {
+    /*
+     * One constant per position handled by a(), in index order and named after the key it yields.
+     * MANAGE is the index the default branch is meant for; values outside LAST_WEEK to MANAGE are
+     * unknown positions.
+     */
+    public static final int LAST_WEEK = 0;
+    public static final int LAST_WEEK_DATE_RANGE = 1;
+    public static final int LESSER = 2;
+    public static final int LESSER_OR_EQUAL = 3;
+    public static final int LESSON = 4;
+    public static final int EDIT_ASSIGNMENT = 5;
+    public static final int EMPTY_DATA = 6;
+    public static final int LESSON_ASSESSMENT = 7;
+    public static final int MEMORY_CARD = 8;
+    public static final int LESSON_LIST = 9;
+    public static final int MINUTE_UNIT = 10;
+    public static final int MONTHLY = 11;
+    public static final int MONTHS = 12;
+    public static final int MORE_INFO = 13;
+    public static final int MORE_OPTIONS = 14;
+    public static final int NAME = 15;
+    public static final int NETWORK_POWERED_BY = 16;
+    public static final int NEW_PASSWORD = 17;
+    public static final int MALE = 18;
+    public static final int NEXT = 19;
+    public static final int NO_SECTIONS_YET = 20;
+    public static final int LESSONS = 21;
+    public static final int NO_TEXTBOOKS_AVAILABLE = 22;
+    public static final int NONE = 23;
+    public static final int NOT_EQUALS = 24;
+    public static final int NOT_IN_LIST = 25;
+    public static final int NUMBER_ACTIVE_USERS = 26;
+    public static final int NUMBER_OF_ACTIVITIES = 27;
+    public static final int NUMBER_SESSIONS = 28;
+    public static final int MANAGE = 29;
+
     /**
      * Chooses the branch taken in a(). It is final, so it cannot change after construction.
      */
@@ -21,10 +61,21 @@
 
     /**
      * Performs no check on i. A value outside 0 to 28 is stored as given and later reaches the
-     * default branch.
+     * default branch. Use of() to have unknown positions rejected instead.
      */
     public StringResourceProviderB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a provider for one of the named positions, LAST_WEEK to MANAGE. Any other value is
+     * rejected with an IllegalArgumentException rather than silently yielding the manage entry.
+     */
+    public static StringResourceProviderB of(int index) {
+        if (index < LAST_WEEK || index > MANAGE) {
+            throw new IllegalArgumentException("No string resource at index " + index + "; expected " + LAST_WEEK + " to " + MANAGE);
+        }
+        return new StringResourceProviderB(index);
     }
 
     /**
@@ -105,7 +156,8 @@
             default:
                 // Covers index 29 and any other value outside 0 to 28, including negatives, and
                 // returns the manage key. Adding a case for such a value would change what that
-                // index yields.
+                // index yields. MANAGE names 29 for callers; of() accepts it and refuses every
+                // other value that lands here.
                 return new z_2("string:manage", p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9635L, 22L));
         }
     }
